While the system notice's page is loading, the dialog gives no sign that anything is happening, so on a slow connection the player sees an empty area and cannot tell a slow notice from a broken one. Show load progress at the top of the page area until loading finishes, then hide it. The buttons must keep working throughout. It is acceptable if message boxes raised by the page's own script now appear.

At present createView attaches the click listeners to the three buttons and calls initWevView, and that is all the setup the page area gets from it. WebSettings is the only class imported from android.webkit, so nothing here listens to the page as it loads. The WebView knows how far it has got, but that number never reaches the player. If the page takes several seconds, the area stays blank for that time and looks the same as a page that will never arrive.

The platform reports loading through WebChromeClient.onProgressChanged, with a value from 0 to 100, so I hang a horizontal ProgressBar on that. A WebViewClient with its page-started and page-finished callbacks would also give a signal, but merely setting one changes where tapped links open, which is a far bigger change than this needs. It would also give only start and end, not progress. I create the bar in code and add it to the WebView, which is itself a ViewGroup, so the binding and its layout need no new view and the buttons keep their places. The price is that the bar belongs to the page area and can scroll with the page, which I accept for something that goes away once loading ends.

Take a page that is 30 percent loaded. Today that value goes nowhere and nothing is drawn. With the bar in place, its progress becomes 30 and it is visible across the width of the page area. When 100 arrives, the condition newProgress < 100 is false and the bar becomes GONE. If the page later loads something else and reports 10, the bar comes back and goes away again at 100.

The bar has to start hidden. Loading is probably started from another method, and I have not checked whether that happens before or after createView. If a page had already finished by then, no further callback might come, and a bar that started visible would stay forever. Starting as GONE means only a real report below 100 can show it. Everything is held in locals captured by the client, so no new property depends on the order in which the base class and this class are initialised. One side effect is worth knowing: a WebView with no WebChromeClient suppresses script alerts and confirms, while one with a plain client shows the default boxes. For a notice page that seems reasonable, and the request allows it.

The game manager builds this dialog from an activity and the notice info, and the constructor is not affected. The startup test waits for the notice and clicks btn_user_agree_2; the listeners stay as they are, so that should still pass even when the click lands in the middle of loading. A new test should call onProgressChanged on the installed client with 30 and then 100, and check that the bar is visible with progress 30 and then gone. It should also check that the bar is hidden before any report arrives.

@@ -11,7 +11,11 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import com.ralmetro.sdk.R
 import com.ralmetro.sdk.databinding.DialogSysNoticeLayoutBinding
@@ -76,6 +80,31 @@
         mBinding?.btnUserAgree?.setOnClickListener(this);
         mBinding?.btnUserAgree2?.setOnClickListener(this)
         initWevView()
+        initLoadProgress()
+    }
+
+    /**
+     * Puts a horizontal progress bar at the top of the WebView. It is visible only while the page
+     * reports a progress below 100.
+     */
+    private fun initLoadProgress() {
+        val webview = mBinding?.webview ?: return
+
+        val progressBar = ProgressBar(webview.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // Hidden until the first report, because the page may already have finished loading.
+        progressBar.visibility = View.GONE
+        webview.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun getTitleIcon(): Int? {
